Avro output can only use each codec's built-in default strength. Choosing "deflate" or "xz" always compresses at the default level, and there is no setting to trade speed for size. The connector should accept an optional compression level next to the codec name, from all three places settings come from, and carry it into copies. It should apply the level to Avro deflate and xz when it is in range. Other codecs and out-of-range values keep today's behaviour. Existing saved settings must keep their meaning.

Today the codec setting is a single string. `getCodecFactory` looks it up case-insensitively in the static `AVRO_CODECS` table. It returns the stored entry, which was built once in the static block with `CodecFactory.fromString("deflate")` or `fromString("xz")`. Unknown or empty names fall back to the null codec. There is nowhere to say how hard deflate or xz should work, so every Avro file written with those codecs uses the library default. The writer calls `getCodecFactory` whenever `getCodec()` is not empty and hands the result to the Avro writer, so a level can only reach the output through this class.

I want the level to be a separate optional setting, not a suffix inside the codec name such as "deflate:9". The codec string is looked up directly in both `PARQUET_CODECS` and `AVRO_CODECS`, and the writer tests it for emptiness. Saved settings probably already hold plain names. A suffix would make "deflate:9" miss both tables and silently become uncompressed, unless I also reworked both lookups and every place that reads the name. A separate key leaves every existing stored value meaning exactly what it means now.

The new key is `CODEC_LEVEL_PROP` with the value "codeclevel". It sits next to the other bare keys, so the map and Alias overloads read "codeclevel" and the ObjectStorage overload reads "parquetcodeclevel". That matches the rule the existing comment states for `CODEC_PROP` and its siblings, so that comment stays true. The value is kept in a nullable `Integer codecLevel` field, where null means the codec default. That makes "not configured" distinct from every real level, including 0.

Parsing is done by one private static helper. Empty input gives null. Otherwise the trimmed text goes through `Integer.valueOf`, and a `NumberFormatException` also gives null. This follows how the class treats bad input elsewhere: an unknown codec name quietly falls back rather than throwing, and the boolean settings use `str2Boolean` with a default. A typo in the level should not stop a job that would run fine at the default strength.

I expose a single public setter taking `Integer`, not an `Integer` and a `String` overload pair. Two overloads would make `setCodecLevel(null)` ambiguous at compile time for any caller. The string handling belongs in the init paths anyway, which is where the helper is used.

All three init overloads gain one line after `setCodec`, so they behave the way they already do for the codec. In the Alias overload, a missing or empty property set returns early, so the level keeps its current value like the codec and encoder. I extend the comment there to say so. In the map overload a missing key stores null, as the existing comment says happens for the other keys. `copy()` gains `params.setCodecLevel(getCodecLevel())`, since a copy without it would drop the level on the floor.

Which codecs take a level, and within what bounds, is data, so it goes into a new static case-insensitive table `AVRO_CODEC_LEVELS` of two-element int arrays. The static block fills it with 0 to 9 for deflate and 0 to 9 for xz. It has to be declared before the static block. A field declared after the block would make the puts an illegal forward reference, which does not compile. I place it right below the `PARQUET_CODECS` declaration and fill it at the end of the block, with a comment saying only these names take a level.

The public static `getCodecLevelRange(String)` reads that table and returns a fresh copy of the array, or null when the name is empty or takes no level. Returning the stored array itself would let a caller change the shared bounds for every instance. The empty-name guard is not optional either. A `TreeMap` ordered by `CASE_INSENSITIVE_ORDER` throws on a null key, which is why the existing lookups already test `Utils.isNothing(codec)` first.

`getEffectiveCodecLevel()` combines the two. It returns the configured level only when the current codec has a range and the level lies within it, inclusive at both ends. Otherwise it returns null. For out-of-range values I chose to ignore rather than clamp. Clamping would pick a strength the user never asked for, and ignoring matches how an unsupported codec name is treated. A property editor or the writer can call this method to tell whether the configured level will actually be used.

`getCodecFactory` keeps its early fallback to the null codec for empty or unknown names. After that, it asks for the effective level. If there is one and the codec is deflate, it builds a new factory with `CodecFactory.deflateCodec(level)`. For xz it uses `CodecFactory.xzCodec(level)`. In every other case it returns the shared table entry, exactly as now. Building a fresh factory, instead of replacing the entry in `AVRO_CODECS`, matters because the table is static and shared by all instances.

Two examples show the difference. With codec "deflate" and a map containing "codeclevel" = "9", the present code ignores the key and returns the shared `fromString("deflate")` factory at the default level. The new code returns a deflate factory at level 9. With codec "snappy" and level "5", both versions return the shared snappy entry, because snappy takes no level. Codec "deflate" with level "12", or with "abc", also returns the shared default entry. Twelve is above 9, and "abc" parses to null.

Parquet is deliberately untouched. `getCompressionCodec` still maps the name through `PARQUET_CODECS`, and the level plays no part in it. I note that in its comment so nobody expects "gzip" plus a level to change Parquet output. The file-header comment lists the stored settings and how the codec is resolved, so it gains the codec level and the deflate/xz rule. The properties editor resource probably needs a field for the new key too, but that lives outside this class and still has to be checked.

Tests should cover the following. `getEffectiveCodecLevel` is 9 for deflate with level 9, null at 10, and 0 at the lower bound. For snappy it is null whatever the level. `getCodecFactory` returns the very same table instance as before when no level is set. `getCodecLevelRange` hands out copies. The level comes through `init(Map)`, `init(Alias)` and `init(ObjectStorage)` under their respective keys. A Map without the key resets the level to null. `copy()` preserves it.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of the Parquet/Avro connector on top of the inherited file settings: schema
- * text, codec name, file type, Avro encoder name and the normalize flag. Three init overloads load
- * these values, from an Alias, a map or an ObjectStorage that uses "parquet"-prefixed keys. The
- * codec name is kept as text and resolved on request through case-insensitive tables into a
- * Parquet or Avro codec object. The object also carries the writer and deserializer references
- * that callers attach through setters.
+ * text, codec name, optional codec level, file type, Avro encoder name and the normalize flag.
+ * Three init overloads load these values, from an Alias, a map or an ObjectStorage that uses
+ * "parquet"-prefixed keys. The codec name is kept as text and resolved on request through
+ * case-insensitive tables into a Parquet or Avro codec object; for the Avro deflate and xz codecs
+ * a codec level within the supported range is applied as well. The object also carries the writer
+ * and deserializer references that callers attach through setters.
  */
 package com.solnolix.etl.connector.parquet;
 
@@ -40,6 +41,9 @@
 
     //supported Parquet codecs
     public static Map<String, CompressionCodecName> PARQUET_CODECS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    //AVRO codecs that accept a compression level, with the lowest and highest level allowed
+    public static Map<String, int[]> AVRO_CODEC_LEVELS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         // Both tables use CASE_INSENSITIVE_ORDER, so "Snappy", "SNAPPY" and "snappy" all hit the
@@ -61,6 +65,11 @@
         PARQUET_CODECS.put("LZ4", CompressionCodecName.LZ4);
         PARQUET_CODECS.put("LZO", CompressionCodecName.LZO);
         PARQUET_CODECS.put("ZSTD", CompressionCodecName.ZSTD);
+
+        // Only these Avro codecs take a level; every other name, and every Parquet codec, ignores
+        // the codec level setting.
+        AVRO_CODEC_LEVELS.put("deflate", new int[]{0, 9});
+        AVRO_CODEC_LEVELS.put("xz", new int[]{0, 9});
     }
 
     public static final String AVRO_BINARY_ENCODER = "binary";
@@ -78,6 +87,7 @@
     public static final String AVRO_ENCODER_PROP = "avroencoder";
     public static final String FILE_TYPE_PROP = "filetype";
     public static final String NORMALIZE_WHEN_READING_PROP = "normalize";
+    public static final String CODEC_LEVEL_PROP = "codeclevel";
 
     /**
      * Optional extension override; when it is null or empty, getExt picks an extension from the
@@ -91,6 +101,8 @@
     //compression codec
     //UNCOMPRESSED, SNAPPY, BROTLI, GZIP, LZ4, LZO, ZSTD
     private String codec;
+    //compression level for codecs that support one; null means the codec default
+    private Integer codecLevel = null;
     //binary or json
     private String avroEncoder;
     //to parquet or avro
@@ -132,6 +144,7 @@
         params.setCdata(getCdata());
         params.setSchema(getSchema());
         params.setCodec(getCodec());
+        params.setCodecLevel(getCodecLevel());
         params.setFileType(getFileType());
         params.setAvroEncoder(getAvroEncoder());
         params.setNormalizeWhenReading(isNormalizeWhenReading());
@@ -181,12 +194,13 @@
 
         final Properties props = Utils.getProperties(alis.getParams());
 
-        // With no properties, codec, encoder, normalize flag and file type keep their current
-        // values (PARQUET by default).
+        // With no properties, codec, codec level, encoder, normalize flag and file type keep their
+        // current values (PARQUET by default).
         if (props == null || props.size() == 0)
             return;
 
         setCodec(props.getProperty(CODEC_PROP));
+        setCodecLevel(parseCodecLevel(props.getProperty(CODEC_LEVEL_PROP)));
         setAvroEncoder(props.getProperty(AVRO_ENCODER_PROP));
         setFileType(props.getProperty(FILE_TYPE_PROP));
         setNormalizeWhenReading(Utils.str2Boolean(props.getProperty(NORMALIZE_WHEN_READING_PROP), false));
@@ -220,6 +234,7 @@
         // Missing keys store null here, and setFileType(null) resets the type to PARQUET, so a map
         // without "filetype" switches an AVRO instance back.
         setCodec(props.get(CODEC_PROP));
+        setCodecLevel(parseCodecLevel(props.get(CODEC_LEVEL_PROP)));
         setAvroEncoder(props.get(AVRO_ENCODER_PROP));
         setFileType(props.get(FILE_TYPE_PROP));
         setNormalizeWhenReading(Utils.str2Boolean(props.get(NORMALIZE_WHEN_READING_PROP), false));
@@ -256,6 +271,7 @@
         setConvertNameToSqlName(Utils.str2Boolean(storage.getString("forsql"), false));
 
         setCodec(storage.getString(PREFIX + CODEC_PROP));
+        setCodecLevel(parseCodecLevel(storage.getString(PREFIX + CODEC_LEVEL_PROP)));
         setAvroEncoder(storage.getString(PREFIX + AVRO_ENCODER_PROP));
         setFileType(storage.getString(PREFIX + FILE_TYPE_PROP));
         setNormalizeWhenReading(Utils.str2Boolean(storage.getString(PREFIX + NORMALIZE_WHEN_READING_PROP), false));
@@ -290,7 +306,7 @@
      */
     public CompressionCodecName getCompressionCodec() {
         // For example, "gzip" finds GZIP through the case-insensitive lookup, while "deflate",
-        // null or an empty name fall back to UNCOMPRESSED.
+        // null or an empty name fall back to UNCOMPRESSED. The codec level plays no part here.
         return !Utils.isNothing(codec) && PARQUET_CODECS.containsKey(codec)
                 ? PARQUET_CODECS.get(codec)
                 : CompressionCodecName.UNCOMPRESSED;
@@ -304,9 +320,22 @@
     public CodecFactory getCodecFactory() {
         // For example, "SNAPPY" finds the snappy codec, while "GZIP" is not in the Avro table and
         // falls back to the null (uncompressed) codec.
-        return !Utils.isNothing(codec) && AVRO_CODECS.containsKey(codec)
-                ? AVRO_CODECS.get(codec)
-                : CodecFactory.fromString("null");
+        if (Utils.isNothing(codec) || !AVRO_CODECS.containsKey(codec))
+            return CodecFactory.fromString("null");
+
+        // "deflate" with level 9 gives a deflate codec at level 9; without a usable level the
+        // shared table entry with the codec default is returned, as before.
+        final Integer level = getEffectiveCodecLevel();
+
+        if (level != null) {
+            if ("deflate".equalsIgnoreCase(codec))
+                return CodecFactory.deflateCodec(level);
+
+            if ("xz".equalsIgnoreCase(codec))
+                return CodecFactory.xzCodec(level);
+        }
+
+        return AVRO_CODECS.get(codec);
     }
 
     /**
@@ -316,6 +345,57 @@
      */
     public void setCodec(final String codec) {
         this.codec = codec;
+    }
+
+    /**
+     * Gets compression codec level
+     *
+     * @return Compression codec level, or null when the codec default is used
+     */
+    public Integer getCodecLevel() {
+        return codecLevel;
+    }
+
+    /**
+     * Sets compression codec level. The value is kept as given; it is checked against the range of
+     * the codec only when the Avro codec is resolved.
+     *
+     * @param codecLevel compression codec level, or null for the codec default
+     */
+    public void setCodecLevel(final Integer codecLevel) {
+        this.codecLevel = codecLevel;
+    }
+
+    /**
+     * Gets the lowest and highest level that an Avro codec accepts
+     *
+     * @param codecName codec name, matched ignoring case
+     * @return Two-element array with the lowest and highest level, or null when the codec takes no level
+     */
+    public static int[] getCodecLevelRange(final String codecName) {
+        if (Utils.isNothing(codecName) || !AVRO_CODEC_LEVELS.containsKey(codecName))
+            return null;
+
+        final int[] range = AVRO_CODEC_LEVELS.get(codecName);
+
+        // A copy, so that callers cannot change the shared table.
+        return new int[]{range[0], range[1]};
+    }
+
+    /**
+     * Gets the codec level that is applied to the Avro codec
+     *
+     * @return Codec level, or null when the codec takes no level, no level is set or the level is
+     * outside the range of the codec
+     */
+    public Integer getEffectiveCodecLevel() {
+        final int[] range = getCodecLevelRange(codec);
+
+        if (range == null || codecLevel == null)
+            return null;
+
+        // For example, level 12 for "deflate" lies above 9 and is ignored, so the codec default applies.
+        return codecLevel >= range[0] && codecLevel <= range[1] ? codecLevel : null;
     }
 
     public ApacheFileType getFileType() {
@@ -362,4 +442,22 @@
     public void setDeserializer(final ApacheDeserializer deserializer) {
         this.deserializer = deserializer;
     }
+
+    /**
+     * Turns stored codec level text into a number; empty or non-numeric text yields null, so the
+     * codec default applies.
+     *
+     * @param value Codec level text
+     * @return Codec level or null
+     */
+    private static Integer parseCodecLevel(final String value) {
+        if (Utils.isNothing(value))
+            return null;
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
